In the moments list, medium-length text is shortened and can be expanded or collapsed only by hitting the small toggle control. Tapping the text itself does nothing, although tapping a very long text does open its detail screen, so the same gesture feels dead on some rows.

Tapping a shortened text should expand it, and tapping it again should collapse it, exactly as the toggle does, with the label and remembered state kept in step. Very long texts must still open the detail screen, short texts must still ignore taps, and the toggle must keep working as before.

The header comment describes three displays: one ellipsized line that opens a detail screen, a shortened view with a toggle, and plain text. The text view gets a click listener, but that listener asks only whether CLICK is true on the Bean, and by its own comment only the single-line case sets it. For a shortened row the tap reaches the listener, fails that test and ends there. The text is a much larger target than the label, so this is the place where a reader most naturally taps.

The expand and collapse logic sits inside the click listener of more, as a chain of three branches on SHOW_CATOGERY. The branch for 0 and the final else do the same things in a different order: both store 2, store the LINE count under SHOW_NUM, put shouqi_text on the label and raise the line limit to LINE. Only the branch for 2 differs, going back to maxLine, state 1 and whole_text. So there are really two outcomes, and a second way to trigger them should not mean a second copy of the chain.

I therefore move the switch into a private method, toggleContent, which both listeners call. It expands whenever the state is not 2 and collapses when it is, which covers 0 and 1 as the chain does today. One number, either LINE or maxLine, then feeds both the view's limit and SHOW_NUM, so the two cannot drift apart. I considered having the text call more.performClick(), which would be shorter, but that also plays the click effects of a view the user did not touch and makes the text depend on whichever listener more currently holds. A direct call states the intent better.

The text listener needs to tell the shortened case from plain text, since CLICK is false for both. I use line > maxLine in an else branch after the CLICK test. CLICK already takes out the very long rows, so what remains above maxLine is the shortened case. Testing the visibility of more would probably give the same answer, but it would tie behaviour to how the row is drawn instead of to the measured count. Nothing new has to be stored on the Bean.

Take a row of 8 lines with maxLine at 6 and a single-line threshold above 8, never toggled. Today a tap on the text finds CLICK false and changes nothing, while a tap on more sets the state to 2, SHOW_NUM to 8 and the limit to 8. With the new code either tap gives that second result. Another tap on either one sets the state to 1, SHOW_NUM to 6 and the limit to 6, with whole_text back on the label. The two targets can be mixed freely, because both read the state from the same Bean.

The other rows keep their behaviour. If a 12-line text falls in the single-line case, CLICK is true, so the first branch still starts TextDetailActivity and the else is never reached. A 4-line text with maxLine at 6 has CLICK false and fails 4 > 6, so a tap still does nothing.

Both TaskMomentsAdapter and MomentsAdapter extend this class and pass their file and video descriptions through dealWithContent, as TaskMomentsAdapter also does with its link descriptions, so those texts gain the same tap as ordinary content. The method's signature stays as it is, so neither adapter needs changing. One thing still has to be checked: if some of these texts carry tappable links, touching a link might also reach the view's click listener and flip the row. The detail-screen tap would probably share that trait already.

A test should bind a shortened row, tap the text and expect state 2, SHOW_NUM equal to LINE and the shouqi_text label, then tap more and expect state 1 with maxLine. It should also pin both boundaries: a count exactly equal to maxLine ignores the tap, and a row with CLICK true opens the detail screen and leaves SHOW_CATOGERY untouched.

@@ -2,7 +2,8 @@
  * Decides how much of a moment's text a list row shows and wires the expand/collapse control. A
  * subclass measures the text with calLines and passes the count to dealWithContent. That method
  * caches the count on the Bean under LINE and picks one of three displays: one ellipsized line
- * that opens a detail screen when tapped, a shortened view with a toggle, or plain text with no
+ * that opens a detail screen when tapped, a shortened view with a toggle that a tap on the text
+ * works as well, or plain text with no
  * toggle. The toggle state is kept on the Bean under SHOW_CATOGERY and SHOW_NUM, so binding the
  * same Bean again restores it.
  */
@@ -73,6 +74,22 @@
 	}
 	
 	
+	/**
+	 * Flips the text between collapsed and expanded, and keeps the new state on the Bean so that
+	 * a re-bound row restores it.
+	 */
+	private void toggleContent(TextView content, TextView more, Bean feedBean)
+	{
+		boolean expand = feedBean.getInt(SHOW_CATOGERY) != 2;
+		int showLines = expand ? feedBean.getInt(LINE) : maxLine;
+		content.setMaxLines(showLines);
+		feedBean.set(SHOW_CATOGERY, expand ? 2 : 1);
+		feedBean.set(SHOW_NUM, showLines);
+		more.setText(context.getResources().getString(expand
+				? com.melmeza.base.R.string.shouqi_text
+				: com.melmeza.base.R.string.whole_text));
+	}
+
 	protected void dealWithContent(final TextView content, final TextView more,
 			final Bean feedBean, int lines)
 	{
@@ -133,30 +150,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (feedBean.getInt(SHOW_CATOGERY)==0)
-				{
-					feedBean.set(SHOW_CATOGERY, 2);
-					feedBean.set(SHOW_NUM, feedBean.getInt(LINE));
-					more.setText(context.getResources().getString(
-							com.melmeza.base.R.string.shouqi_text));
-					content.setMaxLines(feedBean.getInt(LINE));
-				}
-				else if (feedBean.getInt(SHOW_CATOGERY)==2)
-				{
-					content.setMaxLines(maxLine);
-					feedBean.set(SHOW_CATOGERY, 1);
-					feedBean.set(SHOW_NUM, maxLine);
-					more.setText(context.getResources().getString(
-							com.melmeza.base.R.string.whole_text));
-				}
-				else
-				{
-					content.setMaxLines(feedBean.getInt(LINE));
-					feedBean.set(SHOW_CATOGERY, 2);
-					feedBean.set(SHOW_NUM, feedBean.getInt(LINE));
-					more.setText(context.getResources().getString(
-							com.melmeza.base.R.string.shouqi_text));
-				}
+				toggleContent(content, more, feedBean);
 			}
 		});
 
@@ -165,12 +159,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the single-line case sets CLICK to true.
+				// Only the single-line case sets CLICK to true; a shortened text toggles instead,
+				// and plain text ignores the tap.
 				if (feedBean.getBoolean(CLICK))
 				{
 					context.startActivity(new Intent(context, TextDetailActivity.class)
 					.putExtra("text", content.getText().toString()));
 				}
+				else if (line > maxLine)
+				{
+					toggleContent(content, more, feedBean);
+				}
 			}
 		});
 	}
